When a step in the UI tests fails, the failure says too little to act on. A wait that runs out names neither the text nor the printer output it was waiting for, and no helper says what the app was showing. If the API stand-in dies before giving its port, its error output is thrown away and tests carry on with a useless address. Waiting, clicking, typing and reading the printer should fail as assertion failures that name the step and the texts on screen, with the original failure as cause. A stand-in that never starts should stop there and say why.

The helpers in AppTest are the vocabulary of the UI tests, so their failures are what a person reads first when something breaks. Today those failures carry little. waitFor hands waitUntil a limit of 10,000 ms and a lambda, and a lambda has no readable description. When the time runs out, the resulting exception cannot know that the lambda was looking for "Ticket impreso." or for anything else. The wait for sink.available() in impreso has the same problem.

The lookups behind click, type and typeCode are a little better off, because Compose describes the matcher that found no node or too many. That still leaves the more useful question open, which is what the app was showing instead. A wrong screen, an error message and a slightly different button label all look the same from the matcher's side.

ApiStub has a worse version of this. Its stderr goes to Redirect.DISCARD, and the result of readLine is put straight into the address. If the script ends before printing its port, readLine returns null, and the string template turns that into "http://127.0.0.1:null/". Because url is lazy, that value is then kept for the whole JVM. Tests go on with it and probably fail much later, on a missing text that has nothing to do with the cause.

I want one place that knows how to explain a failed step. A private function, step, takes a short name and an action, runs the action and returns its result. If the action throws, it raises an AssertionError that holds the name and the current screen, with the first failure as the cause. The full Compose message and stack trace therefore stay available under the new one, and the helpers remain one-expression functions.

I catch Throwable there, which I would avoid in production code. Here the point is that a timeout, a failed lookup and an exception raised by the app during a click all deserve the same context, and I don't want to depend on the exact type Compose picks for each. Nothing is swallowed, since every path throws again. The type that reaches the test does change to AssertionError, so a test that expected a particular Compose exception would notice. I think that is unlikely with helpers like these, but a quick search should confirm it.

For the screen itself, printing the whole semantics tree would be the obvious ready-made choice. I prefer a short listing, because the helpers find nodes by text and the reader mostly needs to compare texts. Matching hasText with an empty string and substring = true selects every node that has text at all, in the same tree that has searches. What the message lists is therefore what waitFor had to choose from. Each node gets one line, and editable content goes in brackets so that it can be told apart from a label: a node with the text "Dorsal" and the typed value "7" reads as "Dorsal / [7]".

The listing runs when something has already gone wrong, so it must not make matters worse. There may be no Compose content at all, or the app may never become idle, and then reading the nodes can throw as well. I wrap the reading in runCatching and put a note in the message instead, so the original failure is never replaced by a second one. An app that never settles may make the failing test take longer while the listing is attempted, which I accept because it only happens on the way to a failure.

Take waitFor("Ticket impreso.") on a screen whose only text is "Imprimir". Under the present lines the test stops after 10,000 ms with a timeout that mentions neither string. With the new lines the message begins with Waiting for "Ticket impreso." failed, and below it comes a line reading Imprimir. Both the expectation and the reality are then in the first thing one reads. A call such as type("Dorsal", "22") with no such field gets the same treatment, naming the value, the label and the fields that do exist.

For the stand-in, take a script that stops with code 1 and a traceback. At present url becomes "http://127.0.0.1:null/" and no error is raised at that point. In the new form stderr goes to a temporary file, the null is caught, and url throws with the exit code and the traceback in its message. A lazy value that throws is not stored, so the next test that asks for it tries to start the script again and reports the cause afresh, rather than inheriting a broken address.

I considered inheriting stderr so that it simply shows in the console, but that would mix whatever the script writes during a normal run into the test output, which the discard presumably avoids. A pipe would need someone to drain it, or the script could block once it filled up. A file needs neither, and deleteOnExit clears it away. Waiting for the exit code is safe in practice, because end of file on stdout means that the script has ended or is about to.

What passes today has to keep passing. The limits, the matchers and the actions stay as they are inside the new wrapper, and step hands back the action's result, so click still returns the node interaction. A script that prints its port yields exactly the same address as before. Some tests also call compose.waitUntil directly, for instance to wait for a text to go away. Those keep their bare timeout, and moving them to a helper is a separate matter for the tests concerned.

To pin this down, I would check that waitFor on an absent text throws an AssertionError whose message contains both that text and one that is on screen, and that its cause is set. A second check would use a filled field and look for its value in brackets. The stand-in path is harder to cover because the script path is fixed, so I would try it once by hand with a script that exits at once.

@@ -2,7 +2,8 @@
  * Shared set-up for the UI tests. ApiStub runs a local HTTP server process once per JVM. AppTest
  * grants Bluetooth permission, optionally saves settings, registers a bonded device and launches
  * MainActivity. It also offers text-based helpers for finding, clicking and typing into Compose
- * nodes, and for reading what was sent to the printer socket.
+ * nodes, and for reading what was sent to the printer socket. A helper that fails names its step
+ * and lists the texts on screen; a server that does not start fails with its own error output.
  */
 package com.example.p1registro
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -24,21 +27,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import java.io.File
 import java.util.UUID
 
 /** The API stand-in (stubs/api_server.py), started once on a free port. */
 object ApiStub {
     /**
      * The script gets port 0 and must print its chosen port as its first stdout line; readLine
-     * blocks until it does, and that port becomes the URL.
+     * blocks until it does, and that port becomes the URL. A script that ends without printing one
+     * fails here, with its exit code and whatever it wrote to stderr.
      */
     val url: String by lazy {
+        val errors = File.createTempFile("api_server", ".err").apply { deleteOnExit() }
         val server = ProcessBuilder("python3", "stubs/api_server.py", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errors).start()
         // The hook destroys the server process when the JVM exits, so it does not outlive the test
         // run.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        "http://127.0.0.1:${server.inputStream.bufferedReader().readLine()}/"
+        // readLine gives null when stdout closes first, that is, when the script has ended.
+        val port = server.inputStream.bufferedReader().readLine()
+            ?: error("stubs/api_server.py ended with code ${server.waitFor()} and gave no port:\n${errors.readText()}")
+        "http://127.0.0.1:$port/"
     }
 }
 
@@ -71,13 +80,38 @@
         return scenario
     }
 
+    /**
+     * The texts now on screen, one line per node, with the content of editable fields in brackets.
+     * It only serves failure messages, so it must not throw and hide the failure it describes.
+     */
+    private fun screen(): String = runCatching {
+        // Every text contains the empty string, so this finds all nodes that have() could match.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            "  " + (texts + listOfNotNull(typed)).joinToString(" / ")
+        }.ifEmpty { "  (no text)" }
+    }.getOrElse { "  (could not be read: ${it.message})" }
+
+    /**
+     * Runs one step of a test and returns its result. If it fails, the failure names the step and
+     * lists the screen, and the original failure is kept as its cause.
+     */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Throwable, so that timeouts and failed lookups are both covered, whatever their type.
+            throw AssertionError("$name failed. On screen:\n${screen()}", e)
+        }
+
     /** Waits for the printer's next output and returns it; the next print gets a new socket. */
     fun impreso(): String {
         val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val sink = shadowOf(socket).outputStreamSink
         // The wait lasts up to 10 s and needs at least one byte. Only the bytes available at that
         // moment are read, so later writes are not included.
-        compose.waitUntil(10_000) { sink.available() > 0 }
+        step("Waiting for printer output") { compose.waitUntil(10_000) { sink.available() > 0 } }
         val bytes = ByteArray(sink.available()).also { sink.read(it) }
         ShadowBluetoothDevice.reset()
         return String(bytes)
@@ -87,18 +121,25 @@
      * Returns false instead of throwing when nothing matches, and matches substrings.
      */
     fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String) = compose.waitUntil(10_000) { has(text) }
+    fun waitFor(text: String) = step("Waiting for \"$text\"") {
+        compose.waitUntil(10_000) { has(text) }
+    }
     /**
      * onNodeWithText fails unless exactly one node has this exact text.
      */
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = step("Clicking \"$text\"") {
+        compose.onNodeWithText(text).performClick()
+    }
     /**
      * The field is found by its label plus a set-text action, and its whole content is replaced.
      */
-    fun type(label: String, text: String) =
+    fun type(label: String, text: String) = step("Typing \"$text\" into \"$label\"") {
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    }
     /**
      * Assumes the screen has a single editable field; text is appended to it.
      */
-    fun typeCode(code: String) = compose.onNode(hasSetTextAction()).performTextInput(code)
+    fun typeCode(code: String) = step("Typing \"$code\" into the only field") {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+    }
 }
